The item offset calculation in ItemDecoration repeats itself. The linear and grid branches each carry their own fallback to the default inset, the adapter is fetched and cast again for every preceding card, and the counter called row actually holds span units. Make it state each rule once, under names that match what they hold, so it is safer to change. Offsets must stay exactly as they are.

getItemOffsets resolves the card's inset in two places. The linear branch calls card.getInset() and falls back to defaultInset when that is null, and the grid branch has the same three lines after its position arithmetic. Nothing about the fallback depends on the layout, so anyone changing it has to remember both copies. The adapter has the same problem on a smaller scale: it is null-checked once, then fetched and cast to CardAdapter for the current card, and again on every pass of the grid loop.

The grid branch is also harder to read than it needs to be. row is not a row index: it grows by size for a single-row card and by 1 for any other, so it counts span units used before the item. That makes the check row < size look like a bounds test, when it really asks whether the item sits in the first row. I want the name to say so, and I can fold the if/else into the same conditional form that the right inset already uses with card.getSingleRow(). I leave the inset formulas alone, because they are correct and their worked example still holds.

I resolve the adapter once into a local through Objects.requireNonNull, which returns its argument, so a missing adapter still raises NullPointerException and a wrong type still raises ClassCastException. The inset then gets resolved once, ahead of the layout check. I considered a small private method for the fallback, but both branches need the value unconditionally, so a single assignment before them is simpler than two calls. The one shift is that in a grid, card.getInset() now runs before the span count is read and the preceding cards are walked. It is probably a plain getter, so the order should not matter, but the implementations are worth a quick check.

Take size 3, left and right insets of 12, and a normal card at position 2 preceded by one single-row card and one normal card. Today row becomes 3 and then 4, column is 1, left is 12 - 4 = 8, right is 2 * 12 / 3 = 8, and the top inset is skipped because 4 is not below 3. The new counter reaches the same 4, so every one of those values is unchanged. For a normal card at position 1 after one normal card, the count is 1 both before and after, which gives column 1 and a top inset.

CardFragment and RecyclerCard both construct the decoration with just a context, and that constructor is not involved. A test should pin the two grid cases above, a first item at position 0 where the loop never runs and column is 0, and a card with a null inset under both a linear and a grid layout, since that fallback is the rule being merged. A negative position should still return before the adapter is touched.

@@ -50,16 +50,15 @@
         if (itemPosition < 0)
             return;
 
-        // The adapter must be a CardAdapter; a missing one fails here rather than at the cast.
-        Objects.requireNonNull(recyclerView.getAdapter());
-        ICardView card = ((CardAdapter) recyclerView.getAdapter()).getCardView(itemPosition);
+        // The adapter must be a CardAdapter; a missing one fails before the cast.
+        CardAdapter adapter = (CardAdapter) Objects.requireNonNull(recyclerView.getAdapter());
+        ICardView card = adapter.getCardView(itemPosition);
 
-        Inset inset;
+        Inset inset = card.getInset();
+        if (inset == null)
+            inset = defaultInset;
+
         if (!RecyclerUtils.isGrid(layoutManager)) {
-            inset = card.getInset();
-            if (inset == null)
-                inset = defaultInset;
-
             outRect.top = inset.getTop();
             // Only the first item gets a left inset; the others rely on the previous item's right
             // inset, so gaps are not doubled.
@@ -67,24 +66,17 @@
             outRect.right = inset.getRight();
         }
         else {
-            int column;
-            int row = 0;
             int size = RecyclerUtils.getSpanCount(layoutManager);
 
-            // compute row and column for grid layout manager
-            for (int ii = 0; ii < itemPosition; ii++) {
-                if (((CardAdapter) recyclerView.getAdapter()).getCardView(ii).getSingleRow())
-                    row += size;
-                else
-                    row += 1;
-            }
-            // With size 3, one single-row card then one normal card before this item give row 4
-            // and column 1.
-            column = row % size;
+            // Count the span units taken by the items before this one: a single-row card fills a
+            // whole row, any other card takes one unit.
+            int spansBefore = 0;
+            for (int ii = 0; ii < itemPosition; ii++)
+                spansBefore += adapter.getCardView(ii).getSingleRow() ? size : 1;
 
-            inset = card.getInset();
-            if (inset == null)
-                inset = defaultInset;
+            // With size 3, one single-row card then one normal card before this item give 4 span
+            // units and column 1.
+            int column = spansBefore % size;
 
             // With size 3 and left and right insets of 12, columns 0, 1, 2 get left 12, 8, 4 and
             // right 4, 8, 12, so each cell loses 16 and each gap between cells is 12. A single-row
@@ -94,7 +86,7 @@
 
             // Top inset only for the first row, where fewer than size span units come before the
             // item.
-            if (row < size)
+            if (spansBefore < size)
                 outRect.top = inset.getTop();
         }
 
